The subscription path is tested far less closely than buying a song. Only the approved case is covered. Nothing checks that a declined subscription shows the gateway's status and sends no SMS. Nothing checks that resuming the returned activity leaves a subscription unrepeated, or that its SMS goes to the stored mobile. On the buying side, nothing covers a buy that is declined first and then retried once the gateway approves, which users will do. Cover these cases so that a duplicated or lost confirmation is caught. Opening a menu item and reading the downloads list should read the same in every test.

Today the buying flow has three cases. A signed-out click only shows a toast. A declined payment shows "Transaction Declined!" and leaves no SMS and no file. An approved payment sends one SMS to "919876543210", saves bytes equal to the served song, survives a pause and resume without buying again, and lists SNG01 under menu item 7. The subscription flow has one case. It opens menu item 11, clicks subplan1, pays with setPaid(true), then checks the "Transaction Successful!" toast, a single SMS and an order id beginning "Sub".

The gap is that the subscription test checks less than the buy test does for the same kind of payment. It never pauses and resumes the NavigationDrawer that pay returns, even though pay hands back an ActivityController for exactly that. The buy test uses that controller to prove that a later resume does not confirm twice. The subscription code likely reacts to the same returned intent, so a repeated confirmation on resume would go unnoticed there. The subscription test also ignores the SMS recipient, sms.get(0)[0], and never checks the declined path at all.

On the buying side, every test starts from a clean StubServer and pays at most once. No test covers the sequence a real user follows after a decline, which is to try again. The header comment already says setPaid(true) turns a declined payment into an approved one, so the stub supports this. A retry is where leftover state from the first attempt could show. That state might be an order id reused from the declined attempt, or a stale flag making the second return page be treated as already handled. The result could be no SMS or two.

I want three things. First, a test in which a buy is declined and then retried on the same activity after setPaid(true). It checks that only the approved attempt sends an SMS, that the file equals the served bytes, and that "My Downloads" holds exactly SNG01. Second, a declined subscription test that mirrors unpaidBuyShowsTheGatewayStatusAndBuysNothing. Third, a sharper approved subscription test that also pauses and resumes the returned activity and still sees exactly one SMS. It also checks that the SMS goes to "919876543210" and that no song file is written, since a subscription buys no song.

Opening a drawer item is spelled out inline today, with a cast of findViewById(R.id.left_drawer) to ListView, a performItemClick(null, n, n) and an idle(). Reading the downloads list also takes a long cast through getFragmentManager().findFragmentById(R.id.content_frame) to FragmentListDetails and its lvSongs. With the retry test and the subscription tests, these sequences would appear several times. I will add two small private helpers. openMenu takes the NavigationDrawer and the item position, and downloads returns the list view of the content fragment. The existing paid buy test will use them too. Its assertions stay the same: count 1 and song id "SNG01".

I considered making pay take a flag for approval, so each test could say "pay declined" or "pay approved". That would hide the StubServer.setPaid(true) call that the header comment names as the switch, and the retry test needs the flip to sit between two pay calls anyway. So setPaid stays explicit in the tests, and pay keeps its signature.

For the retry, the second songRow() call sets the same search text again. On Android, setText fires the text watchers even when the text is unchanged, so the search should run again and rebuild the row. songRow also builds its row fresh from the adapter through getView(0, null, songs), so the second click hits a row wired with the adapter's current listeners. pay consumes the started intent with getNextStartedActivity, so the second pay(app) reads the intent of the second buy and not a stale one.

For the retry test, take a declined first attempt. After pay returns, the toast is "Transaction Declined!" and StubServer.smsSent() is empty, as the existing unpaid test already pins. After setPaid(true) and a second click, smsSent() should hold exactly one entry whose text starts with "Thanks for order. Your OrderID: Ord". The file should equal read(SONG), and the downloads adapter count should be 1. If the app remembered the declined order and confirmed it too, the count of SMS would be 2. If it suppressed the second confirmation as a repeat, it would be 0. Either failure shows up.

For the approved subscription, the current test ends after reading the SMS list. Under the new lines it keeps the toast check right after pay, then calls back.pause().resume() and idle(), and still expects sms.size() to be 1. A resume that replays the confirmation would make it 2. The recipient check expects "919876543210", the stored mobile "9876543210" with 91 in front, as in the buy test. assertFalse(songFile().exists()) guards against a subscription wrongly saving the SNG01 file.

The declined subscription test uses the same steps without setPaid. It expects "Transaction Declined!" as the latest toast and an empty SMS list. This rests on the subscription return page being handled by the same WebViewActivity code as a buy. pay drives both through the same onPageFinished and processHTML route, so that is probably true.

There are edge cases in the helpers. openMenu must idle after the click, because the existing inline code does and the fragment swap probably posts to the main looper. downloads should only be called after openMenu(…, 7), as before. It casts to FragmentListDetails exactly as the current code does, so a wrong fragment fails with the same ClassCastException it would raise today.

No existing assertion is dropped or weakened. The paid buy test keeps every check, only reached through the helpers. The subscription test gains checks and loses none. Its javadoc changes to describe the new resume, recipient and file checks, so the comment stays true.

The imports already cover everything used: ListView, ActivityController, List, Files and the static asserts, including assertFalse. No new library calls appear. StubServer.smsSent, setPaid and reset are used just as the file already uses them.

What these tests pin down is that one approved payment, of either kind, gives exactly one SMS to the stored mobile. A declined payment, of either kind, gives none and shows the gateway's status. A decline followed by an approved retry leaves the same end state as a single approved buy.

@@ -93,19 +93,21 @@
     }
 
     /**
-     * An approved payment sends one SMS to the stored mobile with 91 in front, with an order id
-     * beginning "Ord", and saves a file equal to the served bytes. Pausing and resuming the
-     * returned activity must not buy a second time. Menu item 7 then opens a downloads list
-     * holding only SNG01.
-     */
-    @Test
-    public void paidBuyConfirmsDownloadsAndSendsOneSms() throws Exception {
-        signIn();
+     * A declined buy is tried again on the same activity once the gateway approves. Only the
+     * approved attempt sends an SMS and saves the song, and "My Downloads" then holds SNG01 once.
+     */
+    @Test
+    public void declinedBuyRetriedAfterApprovalBuysOnce() throws Exception {
+        signIn();
+        songRow().findViewById(R.id.BtnSLCBuy).performClick();
+        pay(app);
+        assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.smsSent().isEmpty());
+        assertFalse(songFile().exists());
+
         StubServer.setPaid(true);
         songRow().findViewById(R.id.BtnSLCBuy).performClick();
         ActivityController<NavigationDrawer> back = pay(app);
-        back.pause().resume(); // a later resume must not buy again
-        idle();
 
         List<String[]> sms = StubServer.smsSent();
         assertEquals(1, sms.size());
@@ -113,29 +115,75 @@
         assertTrue(sms.get(0)[1].startsWith("Thanks for order. Your OrderID: Ord"));
         assertArrayEquals(read(SONG), Files.readAllBytes(songFile().toPath()));
 
-        ((ListView) back.get().findViewById(R.id.left_drawer)).performItemClick(null, 7, 7);
-        idle();
-        ListView downloads = ((FragmentListDetails) back.get().getFragmentManager().findFragmentById(R.id.content_frame)).lvSongs;
+        openMenu(back.get(), 7);
+        ListView downloads = downloads(back.get());
         assertEquals(1, downloads.getAdapter().getCount());
         assertEquals("SNG01", ((GetPlaylistAdp) downloads.getAdapter().getItem(0)).getSongid());
     }
 
     /**
-     * Menu item 11 opens subscription, whose first plan goes through the same payment. Its SMS
-     * order id begins "Sub" rather than "Ord".
+     * An approved payment sends one SMS to the stored mobile with 91 in front, with an order id
+     * beginning "Ord", and saves a file equal to the served bytes. Pausing and resuming the
+     * returned activity must not buy a second time. Menu item 7 then opens a downloads list
+     * holding only SNG01.
+     */
+    @Test
+    public void paidBuyConfirmsDownloadsAndSendsOneSms() throws Exception {
+        signIn();
+        StubServer.setPaid(true);
+        songRow().findViewById(R.id.BtnSLCBuy).performClick();
+        ActivityController<NavigationDrawer> back = pay(app);
+        back.pause().resume(); // a later resume must not buy again
+        idle();
+
+        List<String[]> sms = StubServer.smsSent();
+        assertEquals(1, sms.size());
+        assertEquals("919876543210", sms.get(0)[0]);
+        assertTrue(sms.get(0)[1].startsWith("Thanks for order. Your OrderID: Ord"));
+        assertArrayEquals(read(SONG), Files.readAllBytes(songFile().toPath()));
+
+        openMenu(back.get(), 7);
+        ListView downloads = downloads(back.get());
+        assertEquals(1, downloads.getAdapter().getCount());
+        assertEquals("SNG01", ((GetPlaylistAdp) downloads.getAdapter().getItem(0)).getSongid());
+    }
+
+    /**
+     * Menu item 11 opens subscription, whose first plan goes through the same payment. Its one SMS
+     * goes to the stored mobile with 91 in front, and its order id begins "Sub" rather than "Ord".
+     * Pausing and resuming the returned activity must not confirm a second time, and no song file
+     * is saved, since a subscription buys no song.
      */
     @Test
     public void paidSubscriptionIsConfirmed() throws Exception {
         signIn();
         StubServer.setPaid(true);
-        ((ListView) app.findViewById(R.id.left_drawer)).performItemClick(null, 11, 11);
-        idle();
+        openMenu(app, 11);
+        app.findViewById(R.id.subplan1).performClick();
+        ActivityController<NavigationDrawer> back = pay(app);
+        assertEquals("Transaction Successful!", ShadowToast.getTextOfLatestToast());
+        back.pause().resume(); // a later resume must not subscribe again
+        idle();
+
+        List<String[]> sms = StubServer.smsSent();
+        assertEquals(1, sms.size());
+        assertEquals("919876543210", sms.get(0)[0]);
+        assertTrue(sms.get(0)[1].startsWith("Thanks for order. Your OrderID: Sub"));
+        assertFalse(songFile().exists());
+    }
+
+    /**
+     * Without setPaid the gateway declines the subscription as it declines a buy: the return
+     * page's status is shown as a toast, and no SMS follows.
+     */
+    @Test
+    public void unpaidSubscriptionShowsTheGatewayStatusAndSubscribesNothing() throws Exception {
+        signIn();
+        openMenu(app, 11);
         app.findViewById(R.id.subplan1).performClick();
         pay(app);
-        assertEquals("Transaction Successful!", ShadowToast.getTextOfLatestToast());
-        List<String[]> sms = StubServer.smsSent();
-        assertEquals(1, sms.size());
-        assertTrue(sms.get(0)[1].startsWith("Thanks for order. Your OrderID: Sub"));
+        assertEquals("Transaction Declined!", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.smsSent().isEmpty());
     }
 
     /**
@@ -173,6 +221,17 @@
         // carry the adapter's listeners.
         ListView songs = ((FragmentListDetails) app.getFragmentManager().findFragmentById(R.id.content_frame)).lvSongs;
         return songs.getAdapter().getView(0, null, songs);
+    }
+
+    // Clicks the given position of the drawer menu and lets the fragment it opens settle.
+    private static void openMenu(NavigationDrawer drawer, int item) {
+        ((ListView) drawer.findViewById(R.id.left_drawer)).performItemClick(null, item, item);
+        idle();
+    }
+
+    // Gives the song list of the content fragment, which after menu item 7 is "My Downloads".
+    private static ListView downloads(NavigationDrawer drawer) {
+        return ((FragmentListDetails) drawer.getFragmentManager().findFragmentById(R.id.content_frame)).lvSongs;
     }
 
     // Plays the payment page's part: follows the gateway to its return page, hands that page's HTML to the
